Declining the privacy consent dialog closes the whole screen on the first tap. A user who hits the wrong button, or who wanted to think it over, is thrown out of the app with no chance to reconsider. The first decline should instead keep the dialog open and show a short reminder. The reminder should explain that the app cannot be used without consent, and it should still offer the three agreement links. Only a second decline should close the host activity. Agreeing should keep working as it does now, including what the callback receives.

Today the dialog sets itself non-cancelable, so back presses and outside taps do nothing. The only ways out are the two buttons. `tv_ok` calls `callback.ok("")` and then dismisses. `tv_cancel` is wired straight to `mActivity.finish()`. There is no intermediate state, so one tap on the decline button ends the host activity. From what I know of the program, the splash screen creates this dialog with `new PrivacyAgreementDialog(this)` and a callback. The host being finished is therefore the splash screen, and a single mis-tap leaves the app. Consent dialogs of this kind usually give one more explanation before giving up, and that is the gap I want to close.

The reminder has to carry the same three agreement titles as live links. The user should be able to open the privacy, user and SDK agreements from it. This is where the present code gets in the way. `initDatas` builds the styled text inline: it appends one long literal and then sets six spans at hard-coded offsets. The offsets are 13 to 19, 20 to 26 and 27 to 36, applied once with a `ClickableSpan` and once with a `ForegroundColorSpan`. A second text would need its own hand-counted offsets and another six `setSpan` calls, plus three more anonymous click handlers that repeat the intent code. The existing comment already warns that any edit before or inside the titles shifts the offsets. Copying that fragility into a second text is the wrong direction.

So I will build the styled content from a text and a table of title and url pairs. In the text, each title is wrapped in the same quote character on both sides, “ followed by the title followed by “. A method `buildContent(String)` looks up that quoted form with `indexOf`. It then sets the click span and the color span over the match, from the opening quote through the closing quote. That is exactly what the hard-coded ranges cover now.

Checking against the current text: “隐私协议“ starts at index 13 and is 6 characters long, which gives end 19. “用户协议“ starts at 20 and also ends 6 later, at 26. “SDK使用规则“ starts at 27 and is 9 characters long, which gives 36. The computed ranges for the main text are therefore identical to today's. The colour `#FD3959`, the intent extras `"title"` and `"url"`, and the three url strings stay the same; they only move into the table.

The text also contains ”同意“, with a closing quote mark first. That does not match any quoted title, so it stays unstyled as it is now.

I considered keeping the hard-coded offsets for the main text and only adding a second set for the reminder. That would keep the first half of the method untouched, but it doubles the thing the comments call fragile. I also considered changing the button texts for the second round. I only know `tv_cancel` and `tv_ok` as click targets here, so changing their labels would assume more about the view holder than I can confirm. Swapping the content of `tv_content` is enough: it is already a text view with `setMovementMethod` and `setText`. I also prefer the dialog's own state over a new option for callers. The splash screen relies only on the callback, and the wanted behaviour is the same for every caller.

The decline flow becomes a small state machine with one field, `mDeclinedOnce`. On the first tap, the field is false. The handler sets it, replaces the content with `buildContent(REMINDER_TEXT)` and returns, leaving the dialog showing. On the second tap, the field is true and the handler calls `mActivity.finish()` as before. Neither path calls the callback, which matches today's behaviour for declining. Agreeing is untouched: from either text, `tv_ok` still calls `callback.ok("")` and then `dismiss()`.

Two concrete runs. Under the present lines, one tap on `tv_cancel` finishes the activity immediately. Under the new lines, one tap swaps the text to the reminder, and the three titles are linked there at whatever positions they fall. A second tap then finishes the activity. In the other run the user taps `tv_cancel` once and then `tv_ok`. Today that sequence cannot happen. With the change, the callback receives `""` and the dialog dismisses, exactly as if the user had agreed at first sight.

Span ordering needs care. Today all three click spans are set before the three colour spans. The colour span is therefore applied after the click span's own link styling, so the titles show `#FD3959`. In the loop I set the click span first and the colour span second for each title. For any given range the colour span is still the later one, so the visible colour should be unchanged. The two spans of one title never overlap another title's range, so ordering across titles does not matter.

Edge cases. If a title is missing from a text, `indexOf` returns -1. Passing that to `setSpan` would throw, so the loop skips that title. Only the first occurrence of each quoted title is linked. That is enough for both texts, where each title appears once. The lookup depends on the “ character on both sides. Anyone writing a new text has to keep that form, and I will say so in the comment on the constants and on the method. The `SpannableStringBuilder(text)` constructor gives the same content as appending to an empty builder, so nothing else about the text changes.

Other things have to change alongside. The class comment says declining finishes the host activity, which is no longer true on the first tap, so I will reword it. The comment on the cancel listener gets the same correction. The comments about counted offsets and about keeping the two span sets in sync go away with the inline code, because the computed range is now shared by construction. The comment on `setCancelable` still holds: the two buttons are still the only ways out.

A test should pin down several things. `buildContent(AGREEMENT_TEXT)` should produce click and colour spans at 13–19, 20–26 and 27–36. `buildContent(REMINDER_TEXT)` should produce three click spans whose covered text is each quoted title. The first `tv_cancel` tap should leave the activity running with the reminder shown. The second tap should finish the activity. `tv_ok` should still deliver `""` to the callback before dismissing, whether or not the user has declined once.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog that cannot be cancelled, with three tappable agreement titles
  * in its text, each of which opens WebViewActivity with a title and url extra. initDatas builds
  * the styled text and initEvents wires the two buttons. Agreeing reports through the inherited
- * callback with an empty string and then dismisses; declining finishes the host activity instead.
+ * callback with an empty string and then dismisses. The first decline swaps in a shorter reminder
+ * that keeps the same three links; only a second decline finishes the host activity.
  * The width comes from a cached screen width.
  */
 package com.bratetra.duomi.entrance.dialog;
@@ -27,6 +28,26 @@
 
 public class PrivacyAgreementDialog extends BaseDialog<PrivacyAgreementVH, String> {
 
+    // Both texts wrap every agreement title in the same “ mark on each side; buildContent looks
+    // the titles up in exactly that form, so any new text must keep it.
+    private static final String AGREEMENT_TEXT = "请你务必审慎阅读，充分理解“隐私协议“、“用户协议“和“SDK使用规则“各条款，点击”同意“按钮代表你已同意前述协议及以下约定。\n" +
+            "1.在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用户下载及缓存文件。\n" +
+            "2.我们可能会申请位置权限，用于向你推荐你附近的店铺，不会收集位置精确信息。\n" +
+            "3.上述权限以及摄像头、麦克风、相册、存储空间、GPS、日历等敏感权限均不会默认或者强制开启收集信息。\n" +
+            "4.为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必须，我们可能会调用剪切板并使用于功能相关的最小必要信息。";
+    // Shown in place of AGREEMENT_TEXT after the first decline.
+    private static final String REMINDER_TEXT = "我们非常重视你的个人信息保护。若你不同意“隐私协议“、“用户协议“和“SDK使用规则“，将无法继续使用我们的服务。\n" +
+            "你可以再次阅读上述协议后点击”同意“继续使用，再次拒绝将退出应用。";
+    private static final String[] LINK_TITLES = {"隐私协议", "用户协议", "SDK使用规则"};
+    private static final String[] LINK_URLS = {
+            "https://agreement.example/yszc.html",
+            "https://agreement.example/yhxy.html",
+            "https://agreement.example/sdk.html"
+    };
+
+    // Set by the first decline; the next decline finishes the host activity.
+    private boolean mDeclinedOnce;
+
     public PrivacyAgreementDialog(Context context) {
         super(context);
     }
@@ -39,57 +60,54 @@
         // A TextView needs LinkMovementMethod before ClickableSpan taps reach their onClick;
         // without it the titles show their color but do nothing.
         mVH.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读，充分理解“隐私协议“、“用户协议“和“SDK使用规则“各条款，点击”同意“按钮代表你已同意前述协议及以下约定。\n" +
-                "1.在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用户下载及缓存文件。\n" +
-                "2.我们可能会申请位置权限，用于向你推荐你附近的店铺，不会收集位置精确信息。\n" +
-                "3.上述权限以及摄像头、麦克风、相册、存储空间、GPS、日历等敏感权限均不会默认或者强制开启收集信息。\n" +
-                "4.为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必须，我们可能会调用剪切板并使用于功能相关的最小必要信息。");
-        // The span offsets count characters in the text above. Positions 13 to 18 are the first
-        // title with its two quote marks, so the end is 19, exclusive. 20 to 26 covers the second
-        // title and 27 to 36 covers the nine characters from the opening quote through "规则" and
-        // its closing quote. Any edit to the text before or inside these titles shifts the
-        // offsets.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "https://agreement.example/yszc.html");
-                mActivity.startActivity(intent);
+        mVH.tv_content.setText(buildContent(AGREEMENT_TEXT));
+    }
+
+    /**
+     * Builds the styled content for the given text. Each title in LINK_TITLES whose first
+     * occurrence wrapped in “ marks on both sides is found becomes colored and opens
+     * WebViewActivity with its title and url. The span covers the title with both quote marks.
+     * A title that does not appear in the text gets no span.
+     */
+    private SpannableStringBuilder buildContent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            String quoted = "“" + LINK_TITLES[i] + "“";
+            int start = text.indexOf(quoted);
+            if (start < 0) {
+                continue;
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://agreement.example/yhxy.html");
-                mActivity.startActivity(intent);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title", "SDK使用规则");
-                intent.putExtra("url", "https://agreement.example/sdk.html");
-                mActivity.startActivity(intent);
-            }
-        }, 27, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the same three ranges as the click spans, so a changed range must
-        // be changed in both places.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3959")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3959")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3959")), 27, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mVH.tv_content.setText(builder);
+            int end = start + quoted.length();
+            final String title = LINK_TITLES[i];
+            final String url = LINK_URLS[i];
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mActivity, WebViewActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
+                    mActivity.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the click span so its color wins over the default link color.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3959")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
     protected void initEvents() {
-        // Cancel closes the whole host activity, not only the dialog, and it does not call the
+        // The first cancel keeps the dialog open and swaps in REMINDER_TEXT with the same links.
+        // A second cancel closes the whole host activity, not only the dialog. Neither calls the
         // callback.
-        mVH.tv_cancel.setOnClickListener(v -> mActivity.finish());
+        mVH.tv_cancel.setOnClickListener(v -> {
+            if (!mDeclinedOnce) {
+                mDeclinedOnce = true;
+                mVH.tv_content.setText(buildContent(REMINDER_TEXT));
+                return;
+            }
+            mActivity.finish();
+        });
 
         mVH.tv_ok.setOnClickListener(v -> {
             // The callback runs before dismiss. It always receives an empty string, because the
